DetailConfigurationsResponse hands its callers a nullable list of entries, each with a nullable code, and nothing more. Anyone who needs to know whether a currency is enabled has to walk that list and settle letter case, stray whitespace, missing codes and an absent list alone. We want the response itself to answer three questions: is this code enabled, which of my codes are enabled, and which codes are configured. An absent list must stay distinguishable from an empty one, with the caller deciding what absence means for the first two questions. Parsing and the parcel layout must stay unchanged.

DetailConfigurationsResponse is a plain carrier today. Its only property is `currencies`, a nullable list of CurrencyResponse, and each entry holds one nullable string called `currency`. The type therefore has two levels of absence, a missing list and a missing code, and neither class offers any help in reading them. The object that holds this response keeps it as a nullable `details` property, so a caller probably unwraps three nullable layers before it reaches a single code.

The obvious expression a caller writes is `currencies?.any { it.currency == code } == true`, and it has two weak points. It compares the strings exactly, so an entry "BRL" does not match a request for "brl", and an entry " ars " does not match "ARS". It also turns a null list into false, which is the same answer that an empty list gives. The parcel code takes care to keep those two states apart, writing 0 for null and 1 for a list that is present, so losing the difference at the point of use is a pity.

I want the comparison rule to live next to the data. CurrencyResponse gets `hasCode`, which trims both sides and ignores case. The trimming sits in a small private helper, `cleanCode`, in the companion of the outer class, and it returns null for a missing or blank string. Because `hasCode` falls back to false when its own cleaned code is null, an entry without a code matches nothing, not even a blank request. Comparing two empty strings as equal would be the wrong kind of success here.

On the outer class, `supportsCurrency` answers the main question. A null list is the delicate case, because I can't tell from this class whether silence from the server means that everything is allowed or that nothing is. That meaning still has to be checked wherever the method is used. I therefore make `whenUnspecified` a required parameter without a default, so every caller states its choice. Returning a nullable Boolean would also keep the information, but it invites `== true`, which merges the two states again.

The order of the checks inside `supportsCurrency` matters. A blank code is rejected first, so it gives false even when the list is null and `whenUnspecified` is true. After that a null list returns `whenUnspecified`, and only then are the entries searched. An empty list goes through the search, finds nothing and gives false whatever the caller passes for `whenUnspecified`. That is right, because an empty list is an actual statement that no currency is configured.

`filterSupportedCurrencies` applies the same test to a list of codes that the caller already has. It returns the caller's own strings, in the caller's order and spelling, so the result can be used directly as keys on the caller's side. Writing it on top of `supportsCurrency` means that the two cannot disagree about blanks, case or an absent list.

`configuredCodes` covers the opposite direction, where the caller wants to read what the response contains. It trims the codes, drops entries without one, and keeps the first of any repeats that differ only in case. It returns null for a null list instead of taking a parameter, since no Boolean could stand in for a list of codes. It keeps the configured spelling and does not convert to upper case, because I don't want to present a code that the response does not contain in that form.

Take entries with the values "BRL", "brl", " ars " and null. With the plain expression above, a request for "ARS" gives false today, while `supportsCurrency("ARS", false)` gives true. Filtering "ARS", "USD" and "brl" yields "ARS" and "brl", and `configuredCodes()` yields "BRL" and "ars". For a response whose list is null, the plain expression gives false, whereas `supportsCurrency("BRL", true)` gives true and `configuredCodes()` gives null.

All three additions on the outer class are functions computed on each call. I considered a lazily initialised set of codes, but its delegate would be an extra instance field, and Gson works on fields, so I would have to keep that field out of the JSON. The list is probably short, so a linear search is cheap enough. Without new state, the constructor, the data class components, the `currencies` JSON name and the parcel sequence all remain as they are, and reading the response through `CREATOR` works as before.

The existing comments deserve a small extension. The writer's comment says that null and empty stay distinct after a round trip, and `supportsCurrency` now gives that a visible consequence, so it should say so. The null branch of the reader needs the same reminder, since replacing null with an empty list there would look harmless and would silently change answers. The header should also state that the lookups add nothing to the JSON or the Parcel.

Tests should pin down matching across case and whitespace, a blank request against both a blank entry and a null list, and null against empty for both values of `whenUnspecified`. Another test should send a null list and an empty list through a Parcel and compare the answers before and after. The list type promises non-null entries, and the lookups rely on that promise, so a JSON array containing a literal null element stays outside this work.

@@ -3,6 +3,9 @@
  * outer writer emits a presence flag, then the count, then each CurrencyResponse through its own
  * writeToParcel. The outer CREATOR reads that same sequence and calls CurrencyResponse.CREATOR
  * once per element, so the reader and writer of both classes must stay in step.
+ *
+ * The lookups by currency code are computed from the list on every call. They keep no state of
+ * their own, so they add nothing to the JSON fields or to the Parcel sequence.
  */
 package com.mercadopago.android.isp.point.softpos.commons.data.onboarding.datasource.dto
 
@@ -13,6 +16,40 @@
 data class DetailConfigurationsResponse(
     @SerializedName("currencies") val currencies: List<CurrencyResponse>? = null,
 ) : Parcelable {
+    /**
+     * Tells whether [code] is among the configured currencies. Case and surrounding whitespace are
+     * ignored, and a blank [code] is never supported.
+     *
+     * A response without a list says nothing about currencies, so the caller decides that case with
+     * [whenUnspecified]. An empty list does answer the question: it supports no currency.
+     */
+    fun supportsCurrency(
+        code: String,
+        whenUnspecified: Boolean,
+    ): Boolean {
+        if (cleanCode(code) == null) return false
+        val configured = currencies ?: return whenUnspecified
+        return configured.any { it.hasCode(code) }
+    }
+
+    /**
+     * Returns the entries of [codes] that [supportsCurrency] accepts, in their given order and
+     * spelling.
+     */
+    fun filterSupportedCurrencies(
+        codes: List<String>,
+        whenUnspecified: Boolean,
+    ): List<String> = codes.filter { supportsCurrency(it, whenUnspecified) }
+
+    /**
+     * Returns the configured codes in list order, trimmed, leaving out entries without a code and
+     * repeats that differ only in case. Null means that the response carries no list.
+     */
+    fun configuredCodes(): List<String>? =
+        currencies
+            ?.mapNotNull { cleanCode(it.currency) }
+            ?.distinctBy { it.lowercase() }
+
     override fun toString(): String = "DetailConfigurationsResponse(currencies=$currencies)"
 
     override fun describeContents(): Int = 0
@@ -23,7 +60,8 @@
     ) {
         parcel.run {
             // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
-            // two stay distinct after a round trip.
+            // two stay distinct after a round trip. supportsCurrency answers differently for them,
+            // so the distinction must not be lost here.
             currencies?.let { writeInt(1) } ?: writeInt(0)
             currencies?.let { it ->
                 writeInt(it.size)
@@ -42,6 +80,13 @@
     data class CurrencyResponse(
         @SerializedName("currency") val currency: String?,
     ) : Parcelable {
+        /**
+         * Compares this entry with [code], ignoring case and surrounding whitespace. An entry
+         * without a code matches nothing, not even a blank [code].
+         */
+        fun hasCode(code: String): Boolean =
+            cleanCode(currency)?.equals(cleanCode(code), ignoreCase = true) ?: false
+
         override fun toString(): String = """CurrencyResponse(currency=$currency)"""
 
         override fun describeContents(): Int = 0
@@ -71,6 +116,11 @@
     }
 
     companion object {
+        // Trims a code and maps a missing or blank one to null, so that every lookup treats both
+        // as "no code".
+        private fun cleanCode(code: String?): String? =
+            code?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Creator<DetailConfigurationsResponse> =
             object : Creator<DetailConfigurationsResponse> {
@@ -88,6 +138,8 @@
                                     }
                                 }
                             } else {
+                                // No list was written. This must stay null and not become an empty
+                                // list, because the lookups treat null as unspecified.
                                 null
                             }
                         },
